Every call to the popup's getWidth or getHeight measures the whole content layout again with unconstrained specs, and each getter does its own full pass. Callers that position, offset or update a popup read these sizes repeatedly, often both in a row and sometimes on every frame, so a deep layout is measured over and over while nothing in it has changed. Repeated reads of an unchanged, shown popup should cost almost nothing. The reported size must still be the content's current natural size, and it must follow any change to that content.

Today getHeight and getWidth each check contentView for null and then call contentView.measure with View.MeasureSpec.UNSPECIFIED for both dimensions, returning the measured height or width. Nothing is remembered between calls. A caller that reads getWidth and then getHeight runs two full measure passes over the same tree, and a caller that reads them inside an update or animation loop pays that on every iteration. Because the popup is shown, measuring the attached content with specs that differ from the ones its window used also probably overwrites the measured size the popup's own layout produced, which invites another measure in the next traversal.

The natural size only changes when the content itself changes, and Android already signals that: any child that changes size calls requestLayout, which marks the root contentView as layout-requested until a layout pass runs. So I keep the last natural width and height together with a validity flag, and both getters go through one private helper. The helper measures only when the flag is false or contentView.isLayoutRequested() is true. One measure fills both values, so while the content has no layout request pending, getWidth followed by getHeight costs one pass rather than two.

The layout-requested flag alone is not enough. If the content changes and the popup window lays it out before anyone reads the size, the flag is already cleared by that layout and the cached values would be stale. To cover that, a global layout listener clears the validity flag after every layout pass of the popup's window. Layout passes are rare compared with size reads, so an extra remeasure after each one is cheap.

The listener must sit on the right tree observer. A detached view hands out a floating observer that is merged once into the first window it joins, and a dismissed and re-shown popup gets a new window with a new observer, so registering once in init would silently stop working after the first dismiss. Instead I attach an attach-state listener to contentView in init: on attach it registers the layout listener with the current window's observer and drops the cache; on detach it drops the cache and unregisters the listener, guarded by isAlive so a dead observer cannot throw. I considered invalidating in dismiss instead, but the attach callbacks cover dismiss, re-show and any other detach path without touching the dismiss logic, which stays as it is.

While the popup is not shown nothing lays the content out, so its root probably keeps the layout-requested flag from inflation, and the helper then measures on every call exactly as today. That is deliberate: with no layout passes there is no reliable signal of content changes, and correctness matters more there than speed. The behaviour of the getters before showing is therefore unchanged, including returning 0 while contentView is null.

Two examples. Before showing, getWidth then getHeight still means two measures under both the present and the new lines, with the same values. Once the popup is shown and laid out, ten alternating reads of getWidth and getHeight mean ten full measures today; with the helper the first read measures once and the other nine return the stored values. If a text inside the popup then changes, requestLayout marks the root, the next read measures again and reports the new size; when the window lays it out, the listener clears the cache and one more measure refreshes it.

The fields and the listener are initialised as field initialisers, which run after the PopupWindow constructor returns and before the BasePopup constructor body calls init, so the listener object exists when init registers the attach callback. The comment on getHeight that says it measures on each call becomes false and has to describe the reuse instead. An import of ViewTreeObserver is needed; removeOnGlobalLayoutListener assumes API 16 or later, which the project probably already targets.

A test should pin down that a subclass can still be constructed and that getWidth and getHeight return the measured content size before showing, that two reads on a shown, untouched popup give equal values, and that changing a child's content changes the next value read. The existing uses of setBackgroundAlpha, dismiss and dismissDelayed are untouched and keep their behaviour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import lib.base.ui.common.utils.WindowUtils;
@@ -35,6 +36,20 @@
             dismiss();
         }
     };
+    /**
+     * Natural size of contentView from the last unconstrained measure. getWidth and getHeight
+     * reuse it until the content requests a new layout or the popup window lays it out again.
+     */
+    private int naturalWidth;
+    private int naturalHeight;
+    private boolean naturalSizeValid;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    naturalSizeValid = false;
+                }
+            };
 
     public BasePopup(Context context) {
         super(context);
@@ -50,6 +65,24 @@
         // size comes from the WRAP_CONTENT calls below.
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         setContentView(contentView);
+        // Each show attaches the content to a new window, so the layout listener follows the
+        // current window's observer.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                naturalSizeValid = false;
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                naturalSizeValid = false;
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        });
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,15 +131,29 @@
         handler.postDelayed(dismissRunnable, delayMillis);
     }
 
+    /**
+     * Measures contentView with unconstrained specs only when the stored natural size may be out
+     * of date: after a layout request on the content or a layout pass of the popup window.
+     */
+    private void measureNaturalSize() {
+        if (naturalSizeValid && !contentView.isLayoutRequested()) {
+            return;
+        }
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        naturalWidth = contentView.getMeasuredWidth();
+        naturalHeight = contentView.getMeasuredHeight();
+        naturalSizeValid = true;
+    }
+
     @Override
     public int getHeight() {
         if (contentView == null) {
             return 0;
         } else {
-            // Measures with unconstrained specs on each call, so the result is the content's
-            // current natural size rather than the WRAP_CONTENT value set in init.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            return contentView.getMeasuredHeight();
+            // The content's current natural size rather than the WRAP_CONTENT value set in init;
+            // remeasured only when the content may have changed since the last call.
+            measureNaturalSize();
+            return naturalHeight;
         }
     }
 
@@ -115,8 +162,8 @@
         if (contentView == null) {
             return 0;
         } else {
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            return contentView.getMeasuredWidth();
+            measureNaturalSize();
+            return naturalWidth;
         }
     }
 }
